The wear-monitor tests follow a single change, the watch coming off the wrist, and stop there. The test in which a listener unregisters itself during the callback never checks that this listener heard anything, nor that it stays silent afterwards, so it would pass even if the listener were never called. Let these tests have a listener leave after a chosen number of changes, and follow wear over several changes: off and on again, leaving on a later change, and registering again after leaving. Every existing check has to remain.

Two tests deal with wear listeners today, and both stop after the first change. wearChangesReachTheMonitor queries the wear item, expects 1, registers a lambda that collects values, sets worn to 0, flushes and expects a list holding only 0. The wear item going back to 1 is never exercised through a listener, and the query is never repeated after a change.

aListenerLeavingOnTheChangeLeavesTheOthersListening has a sharper problem. Its anonymous listener does one thing in onChanged: it calls unRegister with itself. It records nothing. The only assertion on values at the end concerns the second listener, the lambda, which must have collected 0.

That means the situation named by the test is assumed and not proven. Suppose the kit delivers a change only to the listener registered last. With setWorn(0) and a flush, the lambda collects 0, the list matches, and the test passes, although the first listener never ran and so never left during the callback. The same hole exists at the other end: if unRegister had no effect at all, the single change would still give the second listener its 0 and nothing would fail.

What is needed is a listener that both remembers what it hears and can leave at a chosen moment. I make it a small nested class, WearRecorder, implementing MonitorListener. It keeps the values in order and takes the number of changes to stay for. When the size of its list equals that number it unregisters itself, still inside the callback, which is exactly the moment the present test is about. The constant ALWAYS is Integer.MAX_VALUE, so a listener given it stays for any run a test could make.

I could instead add a second list to the anonymous listener and leave the rest alone. That would close the hole in the one test, but leaving on a later change would need a counter in another anonymous class, and the collecting lambda would be written out again in each case. One class with a count covers the listener that stays, the one that leaves at once and the one that leaves later.

The order inside onChanged matters. The value is added before unRegister is called, so a listener that leaves on its first change still shows that change. If it unregistered first and that call failed with an exception, the list would be empty and would suggest that the callback never happened, which is the wrong clue.

The recorder keeps the MonitorClient it was registered through and uses that same client to leave. The present anonymous listener does this too, because it captures the local monitor variable. I keep it that way so that the new cases do not depend on whether two calls to getMonitorManagerClient return clients that share their registrations.

Comparing with equality and not with greater-or-equal has a consequence for a listener that comes back. One asked to stay for a single change holds one value when it leaves; after registering again, its next value makes two, which no longer equals one, so it stays. The comment on the class therefore says that it leaves one time only. For the case I want, hearing one more value after returning, either comparison would do, but equality avoids a second unregistration that the test does not mean to cause.

Changes are flushed one at a time. The present tests call flush after setWorn before they assert, and I put the pair in a helper that takes any number of wear values and flushes after each. Setting 0, 1 and 0 and flushing once at the end would additionally test whether queued changes are merged, which is a different question and one whose answer I would have to look up. With a flush per change, each listener has had its chance to leave before the next value arrives.

For the leaving test the values come out like this. Under the present lines, setWorn(0) gives the second listener the list 0, and nothing is known about the first. Under the new lines the first listener must hold 0 as well, which proves that its callback ran and reached unRegister. Then worn goes to 1: the first listener must still hold only 0, while the one that stayed must hold 0 and 1. A listener that was never called fails the first of these checks, and one that fails to leave is caught by the check after the second change.

Leaving on a later change is worth its own case, because by then the registration has already delivered something. With a listener staying for two changes next to one that stays throughout, and worn going 0, 1, 0, the first must end with 0 and 1 and the other with 0, 1, 0. The third change is what separates them.

The last case has a lone listener leave, so that no wear listener of the test remains. It hears 0 and misses the following 1, and a query must still read 1 at that point, showing that the watch state moved although nobody was listening. Registered once more, the same object must hear the next 0, so its list ends as 0 and 0. This one rests on the kit accepting a listener it has already let go, which it probably does, but that is the assumption to confirm when the tests are first run.

wearChangesReachTheMonitor keeps its opening query, its check that registration succeeds and its expectation of a single 0. After that it asks the query again and expects 0, then puts the watch back on and expects 0 and 1 from the listener and 1 from the query. That ties the two ways of reading wear together, so a change that reaches listeners but leaves the query behind is noticed. The registration check moves into the helper that creates the recorder, so every case gets it.

The remaining pieces are small. Fetching the first connected device, querying wear and registering a recorder become private helpers, because four tests now need them and the long call chains hide what each test is about. The numbers 0 and 1 passed to setWorn get names, OFF_WRIST and ON_WRIST, while the expected lists keep their long literals because onChanged delivers long values. Arrays and MonitorClient are names from the standard library and from the kit's monitor API that this class already uses or imports, so I expect no import to change, and everything added is private to the test class.

@@ -88,6 +88,14 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * The two states of the wear item, as setWorn takes them and as the query and the listeners
+     * give them.
+     */
+    private static final int OFF_WRIST = 0;
+
+    private static final int ON_WRIST = 1;
+
+    /**
      * JUnit gives each test a new folder and deletes it afterwards, so one test's files never
      * reach another.
      */
@@ -176,17 +184,18 @@
 
     @Test
     public void wearChangesReachTheMonitor() {
-        Device watch = DraleNorKit.getDeviceManagerClient(app).getConnectedDevices().getData().get(0);
+        Device watch = connectedWatch();
         // The watch starts worn, and the query reads 1 before any change.
-        Response<?> worn = DraleNorKit.getMonitorManagerClient(app).query(watch, MonitorItem.MONITOR_ITEM_WEAR);
-        assertEquals(1, ((Number) worn.getData()).intValue());
-        List<Long> values = new ArrayList<>();
-        Response<?> registered = DraleNorKit.getMonitorManagerClient(app)
-                .register(watch, MonitorItem.MONITOR_ITEM_WEAR, (type, item, value) -> values.add(value));
-        assertTrue(registered.isSuccess());
-        health.getWatch().setWorn(0);
-        health.flush();
-        assertEquals(Collections.singletonList(0L), values);
+        assertEquals(ON_WRIST, queryWear(watch));
+        WearRecorder listener = listenForWear(watch, WearRecorder.ALWAYS);
+        changeWear(OFF_WRIST);
+        assertEquals(Collections.singletonList(0L), listener.values);
+        // Asked again, the query gives the state that the listener has just heard.
+        assertEquals(OFF_WRIST, queryWear(watch));
+        // Putting the watch back on is a change like taking it off.
+        changeWear(ON_WRIST);
+        assertEquals(Arrays.asList(0L, 1L), listener.values);
+        assertEquals(ON_WRIST, queryWear(watch));
     }
 
     @Test
@@ -218,29 +227,80 @@
 
     @Test
     public void aListenerLeavingOnTheChangeLeavesTheOthersListening() {
-        Device watch = DraleNorKit.getDeviceManagerClient(app).getConnectedDevices().getData().get(0);
-        MonitorClient monitor = DraleNorKit.getMonitorManagerClient(app);
-        List<Long> values = new ArrayList<>();
+        Device watch = connectedWatch();
         // This listener unregisters itself inside its own callback. The test checks that removing
         // it there does not stop the value reaching the second listener.
-        MonitorListener once = new MonitorListener() {
-            @Override
-            public void onChanged(int type, MonitorItem item, long value) {
-                monitor.unRegister(watch, this);
-            }
-        };
-        assertTrue(monitor.register(watch, MonitorItem.MONITOR_ITEM_WEAR, once).isSuccess());
-        assertTrue(monitor.register(watch, MonitorItem.MONITOR_ITEM_WEAR, (type, item, value) -> values.add(value))
-                .isSuccess());
-        health.getWatch().setWorn(0);
-        health.flush();
-        assertEquals(Collections.singletonList(0L), values);
-    }
-
-
-
-
-
+        WearRecorder once = listenForWear(watch, 1);
+        WearRecorder staying = listenForWear(watch, WearRecorder.ALWAYS);
+        changeWear(OFF_WRIST);
+        // The leaving listener has heard the change too, so it did leave from inside its callback.
+        assertEquals(Collections.singletonList(0L), once.values);
+        assertEquals(Collections.singletonList(0L), staying.values);
+        // The next change reaches only the listener that stayed.
+        changeWear(ON_WRIST);
+        assertEquals(Collections.singletonList(0L), once.values);
+        assertEquals(Arrays.asList(0L, 1L), staying.values);
+    }
+
+    @Test
+    public void aListenerLeavingOnALaterChangeHearsNoneAfterIt() {
+        Device watch = connectedWatch();
+        WearRecorder twice = listenForWear(watch, 2);
+        WearRecorder staying = listenForWear(watch, WearRecorder.ALWAYS);
+        changeWear(OFF_WRIST, ON_WRIST, OFF_WRIST);
+        assertEquals(Arrays.asList(0L, 1L), twice.values);
+        assertEquals(Arrays.asList(0L, 1L, 0L), staying.values);
+    }
+
+    @Test
+    public void aListenerThatLeftCanListenAgain() {
+        Device watch = connectedWatch();
+        WearRecorder once = listenForWear(watch, 1);
+        changeWear(OFF_WRIST, ON_WRIST);
+        assertEquals(Collections.singletonList(0L), once.values);
+        // The second change did happen, although no listener was there to hear it.
+        assertEquals(ON_WRIST, queryWear(watch));
+        // Registered anew, the same listener hears the next change, but not the one it missed.
+        assertTrue(DraleNorKit.getMonitorManagerClient(app)
+                .register(watch, MonitorItem.MONITOR_ITEM_WEAR, once).isSuccess());
+        changeWear(OFF_WRIST);
+        assertEquals(Arrays.asList(0L, 0L), once.values);
+    }
+
+
+
+
+
+
+    private Device connectedWatch() {
+        return DraleNorKit.getDeviceManagerClient(app).getConnectedDevices().getData().get(0);
+    }
+
+    private int queryWear(Device watch) {
+        Response<?> worn = DraleNorKit.getMonitorManagerClient(app).query(watch, MonitorItem.MONITOR_ITEM_WEAR);
+        return ((Number) worn.getData()).intValue();
+    }
+
+    /**
+     * Registers a new listener for the wear item, which leaves after stayFor changes.
+     */
+    private WearRecorder listenForWear(Device watch, int stayFor) {
+        MonitorClient monitor = DraleNorKit.getMonitorManagerClient(app);
+        WearRecorder recorder = new WearRecorder(monitor, watch, stayFor);
+        assertTrue(monitor.register(watch, MonitorItem.MONITOR_ITEM_WEAR, recorder).isSuccess());
+        return recorder;
+    }
+
+    /**
+     * Makes the changes one by one. Each is flushed before the next, so that a listener leaving on
+     * one change has left before the next is made.
+     */
+    private void changeWear(int... states) {
+        for (int state : states) {
+            health.getWatch().setWorn(state);
+            health.flush();
+        }
+    }
 
     private void write(String name, String text) throws IOException {
         // Writes the text as UTF-8 into the folder that setUp later passes to install.
@@ -248,6 +308,39 @@
     }
 
     /**
+     * Keeps, in order, the wear values it hears. When it has heard stayFor of them, it unregisters
+     * itself from inside the callback. It does so one time only: registered again, it stays.
+     */
+    private static class WearRecorder implements MonitorListener {
+        /**
+         * As stayFor, a count that no test reaches.
+         */
+        static final int ALWAYS = Integer.MAX_VALUE;
+
+        final List<Long> values = new ArrayList<>();
+
+        private final MonitorClient monitor;
+
+        private final Device watch;
+
+        private final int stayFor;
+
+        WearRecorder(MonitorClient monitor, Device watch, int stayFor) {
+            this.monitor = monitor;
+            this.watch = watch;
+            this.stayFor = stayFor;
+        }
+
+        @Override
+        public void onChanged(int type, MonitorItem item, long value) {
+            values.add(value);
+            if (values.size() == stayFor) {
+                monitor.unRegister(watch, this);
+            }
+        }
+    }
+
+    /**
      * Keeps, in order, the names of files reported complete, and the last sent count from
      * onProgress. onStart returns null, and onFound and onFail do nothing.
      */
